Keep the picked point and the map view on the set-location screen when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today a screen opened with a starting location goes back to that location, and the zoom always returns to the default level. After process recreation, a pick made without a starting location is gone as well. Users should come back to the same address, position and zoom, so that they do not submit a place they had already moved away from. A first opening should behave as it does now.

The fragment takes its initial state from two places. In onAttach, if args.location is present, it is written into viewModel.selectedLocation and its address into viewModel.addressText. In onMapReady, the camera is moved to the selected location if that has both coordinates, otherwise to the fixed point -6.947114, 107.601397, and always with zoom 16f. Neither step takes into account that the user may already have been working on this screen.

That matters because onAttach runs again for every new fragment instance, while the arguments stay what they were at the first opening. After a rotation the view model probably survives with the user's pick still in it, and onAttach then overwrites that pick with the starting location. After process death the view model is new too, so even without a starting location there is nothing left to return to. The harm goes beyond a lost scroll position: the screen looks ready to submit, but it holds a place the user had left.

Two kinds of state have to survive: the pick itself and the camera. Saving only the camera is tempting, because the idle listener looks up an address for wherever the camera stops. That lookup needs the geocoder, though, and it can fail or find nothing. The selected location would then still be the starting one while the map shows another point. So I save the address and the coordinates next to the camera, and the restored state is consistent before any lookup runs.

Another option is to skip the assignment in onAttach when the view model already holds a location. That covers rotation but not process death, and it does nothing for the zoom. The fragment's saved state handles both cases with one mechanism. The restore belongs in onCreate, because onCreate runs after onAttach, so the restored pick replaces the starting location instead of being overwritten by it. The view does not exist yet at that point, so the screen never has to show the old address first.

For the camera I keep a lastCamera property that the idle listener refreshes, and I do not ask googleMap for its position while saving. State can be saved when the view is already gone, for example while the fragment sits on the back stack, and a map that belongs to a destroyed view is a poor thing to query. The property also helps when only the view is recreated: onMapReady then finds lastCamera on the same fragment instance, without any bundle. If the screen is recreated in the middle of a drag, the last point where the camera rested is used, which is also the last point that could have become a pick.

Take a screen opened with a starting location, where the user moves the map to -6.9, 107.6 and zooms to 18, and the address lookup succeeds. On recreation the present code puts args.location back and moves the camera there at zoom 16. With the change, onCreate restores the saved address with -6.9 and 107.6, and onMapReady moves to the saved camera, so target and zoom 18 both come back. Bearing and tilt come along too, since the whole CameraPosition is stored.

Without a starting location, the same moves followed by process recreation currently end at -6.947114, 107.601397, because the new view model has no selected location. With the change the saved point wins. On a first opening savedInstanceState is null and lastCamera is null, so onMapReady takes the same newLatLngZoom call with 16f as before.

A few pick states need care. If the selected location still equals args.location, I do not save it, since onAttach supplies it again anyway, and rebuilding it from three values could drop any other data it carries. A location may also lack coordinates, because latitude and longitude are nullable. In that case only the address is stored, and the restored location has null for both, not a misleading zero. A pick without any address is not restored, but the camera still is.

One narrow case remains. If someone picks a search result after a recreation but before the map is ready, onMapReady prefers the saved camera. I accept this, because clearing lastCamera on a search result could undo the restore if the view model delivers its last result again to a new observer, which still has to be checked. SetLocationClickListener, SetLocationObserver and MessageRouter read ID and DEFAULT_CODE, so both constants keep their names and values, and the new state keys are private.

Tests should recreate the fragment with a starting location and a different pick, and assert the address, both coordinates, and the camera target and zoom. They should also cover a pick without coordinates, an untouched starting location, and a first opening that still uses zoom 16. A run with process recreation is worth having, because rotation alone can pass thanks to a surviving view model.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
@@ -29,6 +30,7 @@
 /**
  * Pick a location on the map or by search; the result goes back through the listener in the
  * arguments. Without a starting location the pick is also kept as the delivery location.
+ * The pick and the map camera are saved, so a recreated screen continues where the user was.
  */
 class SetLocationFragment : CoreFragment(), OnMapReadyCallback {
 
@@ -40,9 +42,17 @@
 
     var googleMap: GoogleMap? = null
 
+    // Where the camera last came to rest; null until the map has been shown once.
+    private var lastCamera: CameraPosition? = null
+
     companion object {
         const val DEFAULT_CODE = 0
         const val ID = 0
+
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +64,38 @@
         args.location?.let {
             viewModel.selectedLocation.value = it
             viewModel.addressText.set(it.address)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        // This runs after onAttach, so the saved pick replaces the starting location set there.
+        savedInstanceState.getString(STATE_ADDRESS)?.let { address ->
+            val hasPoint = savedInstanceState.containsKey(STATE_LATITUDE)
+            viewModel.selectedLocation.value = Location(
+                address,
+                if (hasPoint) savedInstanceState.getDouble(STATE_LATITUDE) else null,
+                if (hasPoint) savedInstanceState.getDouble(STATE_LONGITUDE) else null
+            )
+            viewModel.addressText.set(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+
+        // An untouched starting location comes back from the arguments.
+        val location = viewModel.selectedLocation.value
+        if (location != null && location != args.location) {
+            outState.putString(STATE_ADDRESS, location.address)
+            if (location.latitude != null && location.longitude != null) {
+                outState.putDouble(STATE_LATITUDE, location.latitude)
+                outState.putDouble(STATE_LONGITUDE, location.longitude)
+            }
         }
     }
 
@@ -114,10 +156,16 @@
         val location = viewModel.selectedLocation.value
         val latLng = if (location?.latitude != null && location.longitude != null)
             LatLng(location.latitude, location.longitude) else LatLng(-6.947114, 107.601397)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // A recreated map gets its earlier camera back; a first opening starts at the location.
+        val camera = lastCamera
+        map.moveCamera(
+            if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+            else CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        )
 
         // The pin stays in the middle of the map: where the camera stops is the picked point.
         map.setOnCameraIdleListener {
+            lastCamera = map.cameraPosition
             val target = map.cameraPosition.target
             try {
                 val found = Geocoder(requireContext(), Locale("id", "ID")).getFromLocation(target.latitude, target.longitude, 1)
